The file logger has labels for debug, info, warn and error, but callers can only log at verbose. Everything lands in the daily file as V, so real failures look like routine traffic. An exception's stack trace cannot be recorded either, and the file fills with every line with no way to keep only the serious ones.

Callers need debug, info, warn and error methods that write to the file and to logcat at the matching level. error should also accept a Throwable so its stack trace follows the message. Callers also need a minimum level. The default keeps everything, so existing verbose calls behave exactly as today.

The logger has one public entry point, verbose. It builds a line through formatLogLine with LogLevel.VERBOSE and appends it to the daily file through writeToFile. It then echoes the raw message with Log.v. The private LogLevel enum already declares DEBUG, INFO, WARN and ERROR with the labels D, I, W and E, but nothing uses them. The formatting and file-writing code is already level-agnostic, because formatLogLine takes the level as a parameter. Only the public surface is missing.

Everything the program logs today is Bluetooth traffic at verbose, such as the "[S] : " and "[R] : " hex dumps under the tag BTLog. If a caller wants to record a failed connection or a bad packet, verbose is the only option. The file then shows "V ::: ... ::: BTLog ::: connection lost" next to thousands of hex lines, and logcat shows it at verbose priority, which most filters hide. The level labels exist to tell these apart, so the fix is to expose them.

I want one private method that takes the level, tag and message, and does what verbose does now. It writes formatLogLine(level, tag, message) to the file first, then sends the raw message to logcat at the matching priority. verbose, debug, info, warn and error each become one call into it. This keeps the order verbose follows today, file then logcat. The comment on verbose says a file failure does not stop the logcat output. That still holds, because writeToFile swallows its exceptions and returns false, and the helper ignores the result just as verbose does. I move that comment onto the helper, where the behaviour now lives.

For the logcat side, I could switch on the level and call Log.v, Log.d, Log.i, Log.w or Log.e. The enum already pairs each level with its label, so the cleaner option is to give each constant its Android priority: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The helper then calls Log.println(level.getPriority(), tag, message). Log.v(tag, msg) is exactly println at VERBOSE priority, so verbose behaves the same in logcat, including with a null message. There is no switch to keep in step with the enum when a level is added.

The priority field also settles the minimum-level check. Android's priorities rise from VERBOSE to ERROR, so a call is dropped when level.getPriority() is below minimumLevel.getPriority(). This is easier to trust than ordinal(), which would silently depend on declaration order. The minimum defaults to VERBOSE, which is the lowest value. Every level passes, so nobody who never calls the setter sees any change. I make the field volatile because callbacks on different threads probably log through the shared instance. A level set on one thread should be seen by the others without further locking.

For the setter to be usable from other classes, LogLevel has to become a public nested enum. Callers then write FileLogger.LogLevel.WARN. Widening an enum from private to public breaks nothing that compiles today. The setter ignores null and keeps the current level, so a null can never reach the comparison in the helper and throw there. The dropped check applies to both the file and logcat. Filtering only the file would leave logcat as noisy as before and would make the two outputs disagree about what was logged, which is confusing when reading them side by side.

Of the levels, only error gets a Throwable overload. It gets the stack trace with Log.getStackTraceString, which returns an empty string for a null Throwable. That string ends with a line break, and writeToFile adds its own "\n". Without trimming, every traced entry would be followed by a blank line in the file, so I strip one trailing "\n". If the trace is empty, the message is passed through unchanged. This way error(tag, message, null) gives the same output as error(tag, message) instead of a dangling line break. Log.getStackTraceString also returns an empty string when the cause chain contains an UnknownHostException. In that case the entry carries only the message, matching what logcat itself would print.

Joining the trace into the message means the file line spans several physical lines. Only the first starts with "E ::: timestamp ::: tag ::: ". The continuation lines are the usual "at ..." frames with no prefix. I accept that over repeating the prefix on every frame. The stored format of ordinary lines is untouched, and a trace under its header line reads the way it does in logcat. The logcat side receives the same joined text through println, which is essentially what Log.e(tag, msg, tr) produces.

Here are two examples. Take verbose("BTLog", "[S] : A501") with the default minimum. Today it appends "V ::: <timestamp> ::: BTLog ::: [S] : A501" to the day's file and prints "[S] : A501" at verbose under BTLog. After the change the helper does exactly the same two things in the same order, because VERBOSE is not below VERBOSE. After setMinimumLevel(FileLogger.LogLevel.WARN), the same call writes nothing to either output. A following warn("BTLog", "no response") still appends "W ::: <timestamp> ::: BTLog ::: no response" and prints at warn priority.

Now take error("BTLog", "write failed", e), where e is an IOException. The file gets "E ::: <timestamp> ::: BTLog ::: write failed", followed on the next lines by "java.io.IOException: ..." and its frames, with no blank line after the last frame. Logcat shows the same text at error priority. With a null Throwable, the entry is just "E ::: <timestamp> ::: BTLog ::: write failed".

Some comments become false or incomplete. The file header says "verbose formats the line", which must now name all five methods, the Throwable variant and the minimum level. The formatLogLine comment gives "V" as its example label; I note that the label is V, D, I, W or E. The class Javadoc gains a line listing the level methods. The new field and setter each get a short comment in the same tone as the rest of the file.

Nothing else moves. buildLogFileName, timestamp, writeToFile, getInstance and the directory constant stay as they are. The line format for every level is the one formatLogLine already produces, so anything that reads the daily files keeps working. The BTLog calls in the Bluetooth classes still compile and produce the same output. Neither the verbose signature nor getInstance changes.

A test should pin down a few things. First, verbose with the default minimum still produces a "V ::: " line and a verbose logcat entry. Second, each new method uses its own label and priority. Third, raising the minimum suppresses lower levels in both outputs while equal and higher levels pass. Fourth, setMinimumLevel(null) leaves the previous level in place. Fifth, error with a Throwable appends the trace without a trailing blank line, and error with a null Throwable writes exactly what the two-argument error writes.

@@ -1,7 +1,10 @@
 /*
  * Appends log lines to a per-day file in a fixed directory on external storage and echoes each
- * line to logcat. verbose formats the line with a level label and a timestamp, and writeToFile
- * opens, appends to and closes the file on every call. getInstance hands out one shared logger.
+ * line to logcat. verbose, debug, info, warn and error format the line with a level label and a
+ * timestamp, and writeToFile opens, appends to and closes the file on every call. error can also
+ * take a Throwable whose stack trace follows the message on the next lines. Levels below the
+ * minimum set with setMinimumLevel are dropped; the default VERBOSE keeps all of them.
+ * getInstance hands out one shared logger.
  * Write failures are printed and reported as a false result; they are never thrown to the caller.
  */
 package app.theme;
@@ -17,6 +20,7 @@
 
 /**
  *  Logs the data in the log file <br>
+ *  One method per level: verbose, debug, info, warn and error.
  */
 public class FileLogger {
 
@@ -27,6 +31,11 @@
      * on first use.
      */
     private String logDirectory = externalStorageDir + "/.Sooil" +  "/AnyDANA_A_BLE" + "/Log";
+
+    /**
+     * Lowest level that is still logged. Calls below it write neither to the file nor to logcat.
+     */
+    private volatile LogLevel minimumLevel = LogLevel.VERBOSE;
 
     private static FileLogger instance = null;
 
@@ -52,7 +61,8 @@
 
     /**
      * Joins label, timestamp, tag and message with " ::: ", as in V ::: yyyy-MM-dd HH:mm:ss SSS
-     * ::: tag ::: message. A null tag or message prints as the text null.
+     * ::: tag ::: message. The label is V, D, I, W or E after the level. A null tag or message
+     * prints as the text null.
      */
     private String formatLogLine(LogLevel level, String tag, String message) {
         String line = null;
@@ -72,6 +82,14 @@
         if(instance == null)
             instance = new FileLogger();
         return instance;
+    }
+
+    /**
+     * Sets the lowest level that is logged. A null level is ignored and the current one kept.
+     */
+    public void setMinimumLevel(LogLevel level) {
+        if (level != null)
+            minimumLevel = level;
     }
 
     /**
@@ -121,28 +139,92 @@
      * @param message - Log message
      */
     public void verbose(String tag, String message) {
-        // Writes to the file first, then to logcat. A file failure does not stop the logcat
-        // output.
-        writeToFile(formatLogLine(LogLevel.VERBOSE, tag, message));
-        Log.v(tag, message);
-    }
-
-    private enum LogLevel {
-        VERBOSE("V"),
-        DEBUG("D"),
-        INFO("I"),
-        WARN("W"),
-        ERROR("E");
+        log(LogLevel.VERBOSE, tag, message);
+    }
+
+    /**
+     * Writes the debug log
+     * @param tag - Log tag
+     * @param message - Log message
+     */
+    public void debug(String tag, String message) {
+        log(LogLevel.DEBUG, tag, message);
+    }
+
+    /**
+     * Writes the info log
+     * @param tag - Log tag
+     * @param message - Log message
+     */
+    public void info(String tag, String message) {
+        log(LogLevel.INFO, tag, message);
+    }
+
+    /**
+     * Writes the warn log
+     * @param tag - Log tag
+     * @param message - Log message
+     */
+    public void warn(String tag, String message) {
+        log(LogLevel.WARN, tag, message);
+    }
+
+    /**
+     * Writes the error log
+     * @param tag - Log tag
+     * @param message - Log message
+     */
+    public void error(String tag, String message) {
+        log(LogLevel.ERROR, tag, message);
+    }
+
+    /**
+     * Writes the error log with the stack trace of tr on the lines after the message. A null tr
+     * gives the same output as error(tag, message).
+     * @param tag - Log tag
+     * @param message - Log message
+     * @param tr - Throwable whose stack trace is logged
+     */
+    public void error(String tag, String message, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.endsWith("\n"))
+            trace = trace.substring(0, trace.length() - 1);
+        log(LogLevel.ERROR, tag, trace.isEmpty() ? message : message + "\n" + trace);
+    }
+
+    /**
+     * Writes to the file first, then to logcat. A file failure does not stop the logcat output.
+     * Levels below minimumLevel are skipped in both.
+     */
+    private void log(LogLevel level, String tag, String message) {
+        if (level.getPriority() < minimumLevel.getPriority())
+            return;
+        writeToFile(formatLogLine(level, tag, message));
+        Log.println(level.getPriority(), tag, message);
+    }
+
+    public enum LogLevel {
+        VERBOSE("V", Log.VERBOSE),
+        DEBUG("D", Log.DEBUG),
+        INFO("I", Log.INFO),
+        WARN("W", Log.WARN),
+        ERROR("E", Log.ERROR);
 
         String label;
-
-        LogLevel(String label) {
+        int priority;
+
+        LogLevel(String label, int priority) {
             this.label = label;
+            this.priority = priority;
         }
 
         public String getLabel() {
             return label;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
     }
 }
